Fragments that are hidden through a transaction, or that sit on an off-screen pager page, can stay resumed. Streams tied to the fragment lifecycle therefore keep running, polling and animating for a screen nobody sees. Subclasses and their collaborators should be able to observe whether the fragment is actually on screen, starting with the current state, and to bind a stream so that it ends when the fragment leaves the screen, or at once if it is already off screen. A fragment nested directly in another lifecycle fragment should follow its parent. Existing lifecycle events and bindings must behave as they do today.

The class turns fragment callbacks into a stream of FragmentEvent values held in lifecycleSubject, and the binding methods build on that stream. This works well as long as "the fragment is in use" and "the fragment is resumed" mean the same thing. They do not always mean the same thing. Hiding a fragment with a transaction runs onHiddenChanged and leaves the fragment resumed, and a pager that relies on the user-visible hint resumes neighbouring pages before anyone swipes to them.

In both cases the existing stream has nothing to say. The comment in bindToLifecycle states that a binding made after RESUME completes on PAUSE, so a ticker started from onResume keeps ticking behind whichever fragment replaced it on screen. A caller cannot repair this with another FragmentEvent, because that enum comes from the library and only describes lifecycle steps.

The first question is where the new signal should live. Pushing an extra PAUSE into lifecycleSubject on hide would be the shortest route, but it would be a lie: observers would see PAUSE while the fragment is still resumed, and then a second PAUSE when the real one comes. Anything counting or pairing events would break. So I keep the lifecycle stream exactly as it is and give visibility its own private BehaviorSubject of Boolean, starting at false, since a fragment that has not resumed is not on screen.

What counts as on screen is a conjunction. The latest lifecycle event must be RESUME, the fragment must not be hidden, its user-visible hint must be true, and its parent must be visible when that parent publishes visibility too. I read the resumed part from lifecycleSubject.getValue() instead of keeping another boolean, because the subject already holds the latest event and a second flag could drift from it. It also avoids depending on when the platform flips isResumed() relative to onPause.

All of these inputs funnel into one method, updateVisibility, which recomputes the answer and emits only when it differs from the value the subject holds. That makes it safe to call from every place where an input may move, and observers never see the same state twice in a row. The callers are onResume, onPause, onHiddenChanged and setUserVisibleHint.

Order matters in onResume and onPause. In onResume the call comes after the RESUME event, so a subclass that calls super.onResume() first and then binds finds the fragment already visible. In onPause it comes after the PAUSE event but still before super.onPause(), which keeps the promise in the header comment that bound streams end before the fragment leaves its current state. For the hint and hidden callbacks the super call comes first, since the method reads the state back through getUserVisibleHint() and isHidden().

Take a fragment that is resumed and then hidden by a transaction. Under the present lines the latest event stays RESUME, and a stream bound in onResume carries on until PAUSE arrives. With the new lines the visibility value goes from false to true at RESUME and from true to false in onHiddenChanged(true), so a stream bound with bindUntilHidden ends there. When PAUSE arrives later the computed value is still false and nothing more is emitted. The lifecycle stream shows the same events in both versions.

Now take a pager page whose hint is set to false before it is resumed. Setting the hint computes false and emits nothing. RESUME is then published, the hint is still false, and visibility stays false. When the user swipes to the page the hint becomes true and visibility emits true. If a pager instead caps off-screen pages below resumed, the hint simply stays true and the RESUME condition does the work, so both styles are covered.

Nesting needs explicit care. A child inside a hidden parent usually has isHidden() false and may be resumed, so it would wrongly report true on its own. Each change therefore walks the child fragment manager and asks every LifecycleFragment child to recompute, and each child consults its parent's current value. The children recompute after the parent has emitted, so they read the new value. A change can only happen when the fragment is resumed or has just received PAUSE, so it is attached and getChildFragmentManager() is safe to call. A hint that is set before attachment computes false, matches the initial value and returns before reaching that loop.

A parent that is a plain Fragment cannot notify its children when it is hidden or shown again. If I checked its hidden flag at resume, a child could get stuck on false after the parent reappears. I therefore treat such a parent as visible and say so in the comment. That is a limit, but a predictable one.

For the binding I reuse RxLifecycle.bindUntilEvent with the new subject and false as the end event, so callers get the LifecycleTransformer type they already compose with. Since the subject replays its value, binding while off screen ends the stream immediately. I think that is the honest meaning of "until hidden", and the Javadoc states it, because someone binding in onCreate would otherwise be surprised. The observable accessor hides the subject in the same way lifecycle() does. ActivityFragment extends this class and gains both methods without any change; subclasses overriding onHiddenChanged or setUserVisibleHint have to call super for the value to stay right, which still has to be checked in the rest of the program.

Tests should pin down the emitted sequences: false, true, false for resume followed by hide, with no further value on the later pause; no true for a resumed page with a false hint until the hint turns true; and a child going false when its parent is hidden and true again when it is shown. One more should check that a stream bound while off screen completes at once, and another that hide and show add nothing to lifecycle().

@@ -3,6 +3,10 @@
  * pushes the matching FragmentEvent into one subject. Creation-side events are emitted after the
  * super call, and teardown-side events before it, so bound streams end before the fragment leaves
  * its current state.
+ *
+ * A resumed fragment is not always on screen: it can be hidden by a transaction, sit on an
+ * off-screen pager page, or live inside a parent that is hidden. A second subject therefore
+ * publishes whether the user can see the fragment, without touching the lifecycle events.
  */
 package app.view;
 
@@ -25,6 +29,11 @@
      */
     public final io.reactivex.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
 
+    /**
+     * Holds whether the fragment is on screen. Only updateVisibility() pushes into it.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> visibilitySubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
+
     @Override
     @CheckResult
     @NonNull
@@ -32,6 +41,15 @@
         // hide() wraps the subject so callers can observe events but cannot cast it back and push
         // their own.
         return lifecycleSubject.hide();
+    }
+
+    /**
+     * Emits the current on-screen state to each new subscriber, then every change of it.
+     */
+    @CheckResult
+    @NonNull
+    public final io.reactivex.Observable<Boolean> userVisibility() {
+        return visibilitySubject.hide();
     }
 
     @Override
@@ -48,6 +66,17 @@
         // The end event is chosen from the latest event at subscribe time, e.g. binding after
         // RESUME completes on PAUSE, and binding after CREATE_VIEW completes on DESTROY_VIEW.
         return com.trello.rxlifecycle2.android.RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Ends the stream as soon as the fragment leaves the screen. A stream that is subscribed while
+     * the fragment is off screen ends at once, so bind in onResume() or when userVisibility()
+     * emits true.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilHidden() {
+        return com.trello.rxlifecycle2.RxLifecycle.bindUntilEvent(visibilitySubject, false);
     }
 
     @Override
@@ -79,11 +108,13 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        updateVisibility();
         super.onPause();
     }
 
@@ -110,4 +141,40 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = lifecycleSubject.getValue() == FragmentEvent.RESUME
+                && !isHidden()
+                && getUserVisibleHint()
+                && isParentVisible();
+        if (visible == visibilitySubject.getValue()) {
+            return;
+        }
+        visibilitySubject.onNext(visible);
+        // Children get no callback of their own when only the parent is hidden or shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LifecycleFragment) {
+                ((LifecycleFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        // A parent of another type cannot report its changes, so it counts as visible.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LifecycleFragment)
+                || ((LifecycleFragment) parent).visibilitySubject.getValue();
+    }
 }
